A chat participant can carry a custom nick name, a nick name, first and last names and an id, but nothing says which of these should be shown for the user. Every screen or export that lists users has to repeat that decision and decide for itself whether a blank custom nick name counts. The custom nick name also cannot be set fluently, unlike every other field. I want the user model to answer "what name do I show for this person" in one consistent way, with blank values skipped. I also want the custom nick name settable in the same fluent style.

Today ChatUser is a plain holder with getters, setters and fluent methods that forward to the setters. The class header says outright that customNickName is the only field without a fluent method. So a caller building a user in one chain has to break out and call setCustomNickName separately. That is a small gap, but it sits right next to the larger one.

The larger gap is that the class holds four candidates for a visible name: customNickName, nickName, firstName with lastName, and id. It offers no rule for choosing among them. ChatPackage hands out a List<ChatUser> through getUsers, so any code that renders that list needs a name per user. Each such place has to pick an order itself, and each has to decide whether an empty or whitespace-only custom nick name overrides a real nick name. Two places can easily disagree, and a user who set a custom nick name to a blank string would show up as nothing at all.

The fix belongs in this class because the choice depends only on its own fields. I plan a single method that returns the name to show. It returns the custom nick name if it holds text. Otherwise it returns the nick name if that holds text. After that it builds a full name from the first and last names, and as the last resort it returns the id. The order matches the meaning of the fields. A custom nick name is something the local user chose for this participant, so it should win. The nick name is the participant's own handle. The real name comes next, and the id is the identifier of last resort.

"Holds text" means not null and not only whitespace. A small private static helper, hasText, does that check with trim and isEmpty, both plain standard library calls. I also plan to trim the value I return. A custom nick name of "  Boss " then shows as "Boss" and does not carry stray padding into a list. The id is the exception: I return it exactly as stored, because it is an identifier and not a name, and it may be null. The method documents that it can return null only in that last case, when every other source is missing.

Naming needs care. The file follows bean conventions, and ChatUser objects travel inside ChatPackage. That package is probably serialised by a bean-aware mapper somewhere. If I named the new methods getDisplayName or getFullName, such a mapper would likely start writing two extra properties into every serialised user. That would change a stored or transmitted format. So I name them resolveDisplayName and formatFullName, and the check for a custom nick name hasCustomNickName. A "has" prefix is not treated as a property accessor by the usual conventions, unlike "is". This keeps the existing getters and setters exactly as they are, so nothing a caller does today changes.

formatFullName is public on purpose. A list with a "real name" column wants it regardless of nick names. It trims each part and joins two present parts with a single space. If only one part holds text, it returns that part alone. If neither does, it returns null, so resolveDisplayName can tell "no real name" from "a real name" without checking for an empty string. I considered returning an empty string instead. But null lines up with how every other object field in the class already signals absence, and it keeps the fall-through to id a simple null check.

hasCustomNickName exists because a caller often wants to mark a user whose name was overridden locally, for example to show the original nick name beside it. Such a check has to use the same blank rule as the resolution, or the two would disagree on a value like "   ". Routing both through hasText keeps them in step.

The fluent customNickName(String) just calls setCustomNickName and returns this, like its neighbours. It goes in alphabetical position between companyName and dateCreated, since the file keeps its methods sorted by name. The other new methods also go where their names sort: formatFullName before getCompanyName, hasCustomNickName and hasText before id, and resolveDisplayName before setCompanyName.

Two comments need attention. The class header claims that customNickName is the only field without a fluent method. That becomes false, so I rewrite that sentence and add one describing the display name order. The customNickName field itself gets a short doc comment saying what it is and that it takes precedence over nickName when it holds text. Nothing else in the existing comments, including the remarks about the lazily filled dates and toString reading the date fields directly, is affected. None of the new methods touch the dates.

Take a user with id "u1", nickName "alice", customNickName "  Boss ", firstName "Alice" and lastName null. Today a caller can only read the four raw values and must choose itself. With the change, resolveDisplayName returns "Boss" and formatFullName returns "Alice". Now set customNickName to "   " and nickName to null. Today a naive caller that prefers the custom nick name whenever it is non-null shows three spaces. With the change, hasCustomNickName is false, the nick name is skipped as absent, and resolveDisplayName returns "Alice". Clear the first name too, and resolveDisplayName returns "u1".

Edge cases are mostly about whitespace and nulls. A first name of " " with a last name of "Smith" gives "Smith", not " Smith". A first name of "Ada " with a last name of " Lovelace" gives "Ada Lovelace". The me flag plays no part in the name, since deciding how to label the local user is a presentation choice outside this model. Calling these methods never sets or reads the date fields, so unlike the date getters, asking for a name does not change the object.

A test should pin down the full precedence chain one level at a time, with custom nick, nick, full name and id each exercised as the winner. It should check that blank and whitespace-only values at each level fall through rather than win. It should cover trimming of the returned names, and the single-space join with either name part missing. It should confirm that resolveDisplayName returns null when id is also null, that hasCustomNickName agrees with the resolution for blank input, and that the fluent customNickName returns the same instance and sets the field.

@@ -1,7 +1,9 @@
 /*
  * Represents a chat participant with an id, a nick name and an optional custom nick name, first
  * and last names, a company name, a public key, creation and update dates, and a me flag. Fluent
- * methods forward to the setters and return this; customNickName is the only field without one.
+ * methods forward to the setters and return this. resolveDisplayName picks the name to show for
+ * the user: the custom nick name, then the nick name, then the first and last names, then the id,
+ * skipping values that are null or blank.
  * The two date getters fill in the current time when their field is null, so merely reading a user
  * can change it.
  */
@@ -13,6 +15,10 @@
 
 public class ChatUser {
 	private String   companyName;
+	/**
+	 * A name the local user chose for this participant. When it holds text it takes precedence
+	 * over nickName in resolveDisplayName.
+	 */
 	private String   customNickName;
 	private Date     dateCreated;
 	private Date     dateUpdated;
@@ -31,6 +37,11 @@
 		return this;
 	}
 
+	public ChatUser customNickName(String value) {
+		setCustomNickName(value);
+		return this;
+	}
+
 	public ChatUser dateCreated(Date value) {
 		setDateCreated(value);
 		return this;
@@ -44,6 +55,25 @@
 	public ChatUser firstName(String value) {
 		setFirstName(value);
 		return this;
+	}
+
+	/**
+	 * Joins the first and last names with a single space, leaving out a part that is null or
+	 * blank and trimming the others. Returns null when neither part holds text.
+	 */
+	public String formatFullName() {
+		boolean hasFirst = hasText(firstName);
+		boolean hasLast = hasText(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
 	}
 
 	public String getCompanyName() {
@@ -93,6 +123,17 @@
 		return publicKey;
 	}
 
+	/**
+	 * Tells whether a custom nick name with text has been set; a blank one counts as unset.
+	 */
+	public boolean hasCustomNickName() {
+		return hasText(customNickName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public ChatUser id(String value) {
 		setId(value);
 		return this;
@@ -120,6 +161,25 @@
 	public ChatUser publicKey(String value) {
 		setPublicKey(value);
 		return this;
+	}
+
+	/**
+	 * Returns the name to show for this user, trimmed: the custom nick name if it holds text,
+	 * otherwise the nick name, otherwise the full name from formatFullName, otherwise the id as
+	 * it is stored, which may be null.
+	 */
+	public String resolveDisplayName() {
+		if (hasCustomNickName()) {
+			return customNickName.trim();
+		}
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		String fullName = formatFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return id;
 	}
 
 	public void setCompanyName(String companyName) {
